The Mode tab ties list rows to mode numbers in several scattered, unnamed ways: the row index is compared with 2, incremented by one when storing, decremented by one when checking, and mode 3 and the "mode" key are written out by hand. Reordering the rows or adding a mode would mean finding every one of these. The mapping should be stated once, and the tab should behave exactly as it does today.

Today the row-to-mode rule lives in four spots that each restate it on their own terms. The click handler opens the customized screen when `position == 2` and otherwise calls `storeMode(position + 1)`. `onActivityResult` stores a bare `3`. `checkStoredMode` subtracts one from `preferences.getInt("mode", 1)` to find the row. The `"mode"` key is also typed twice, and the default of 1 carries no name. None of these is wrong, but they only agree by coincidence. If the customized row moved, the `== 2` test and the literal `3` would no longer match the `+ 1`/`- 1` arithmetic, and nothing in the code would show that they belong together.

I plan to name the key and the two modes the code actually refers to: the default mode 1 and the customized mode 3. I will also move the row/mode arithmetic into two small static helpers, `modeForRow` and `rowForMode`, that sit beside `storeMode` and `checkStoredMode`. The click handler will turn the row into a mode first and then branch on `mode == MODE_CUSTOMIZED`, so the question it asks is "is this the customized mode", not "is this the third row". I considered adding a constant for every mode, sleep included, but nothing in the file would use the sleep one. Naming it would be decoration. I also leave the request code 0 and the flags test as they are, since they concern the customized screen's reply and not the row mapping.

The behaviour must not change. Tapping row 1 gives `position + 1 = 2` now, and `modeForRow(1) = 2` afterwards, so mode 2 is stored in both cases. Tapping row 2 still starts the customized screen, because `modeForRow(2)` is 3, which equals `MODE_CUSTOMIZED`. With nothing stored, the read falls back to `MODE_SUPER_POWER_SAVING`, which is 1, and `rowForMode(1)` checks row 0, as `1 - 1` does today. A stored 3 still checks row 2. The key string stays exactly `"mode"`, so the stored value, and probably other screens that read it, are unaffected. The default stays 1.

Nothing outside the class needs to move. The new members are private, `storeMode` and `checkStoredMode` keep their signatures, and the subclass that reuses this activity inherits the same behaviour. The order of the labels in the `modes` array still has to match the numbering, and the comment that used to sit in the click handler moves to the helpers so it says where that agreement is kept. The comment in `checkStoredMode` about the default and row 2 stays accurate.

A test should pin down three things. Clicking rows 0 and 1 stores 1 and 2 directly. Clicking row 2 stores nothing until the customized screen answers with flags 1. After a flags-0 answer, the check falls back to whatever mode was stored before.

@@ -22,6 +22,10 @@
  * mode 3 is stored only when the customized screen answers OK (flags 1).
  */
 public class BT_Mode_Setting_List extends Activity {
+
+	private static final String MODE_KEY = "mode";
+	private static final int MODE_SUPER_POWER_SAVING = 1;
+	private static final int MODE_CUSTOMIZED = 3;
 
 	private ListView modeList;
 	private SharedPreferences preferences;
@@ -48,13 +52,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows 0, 1, 2 are modes 1, 2, 3.
-				if (position == 2) {
+				int mode = modeForRow(position);
+				if (mode == MODE_CUSTOMIZED) {
 					Intent intent = new Intent(BT_Mode_Setting_List.this,
 							BT_Advance_Customized_Mode.class);
 					startActivityForResult(intent, 0);
 				} else {
-					storeMode(position + 1);
+					storeMode(mode);
 				}
 			}
 		});
@@ -66,14 +70,23 @@
 		// OK and Cancel both answer RESULT_OK; flags 1 is OK, 0 is Cancel. The back icon answers
 		// no intent at all.
 		if (resultCode == RESULT_OK && data != null && data.getFlags() == 1) {
-			storeMode(3);
+			storeMode(MODE_CUSTOMIZED);
 		}
 		// On Cancel the check goes back to the stored mode.
 		checkStoredMode();
 	}
 
+	// Rows 0, 1, 2 are modes 1, 2, 3; these two helpers are the only places that say so.
+	private static int modeForRow(int row) {
+		return row + 1;
+	}
+
+	private static int rowForMode(int mode) {
+		return mode - 1;
+	}
+
 	private void storeMode(int mode) {
-		preferencesEditor.putInt("mode", mode);
+		preferencesEditor.putInt(MODE_KEY, mode);
 		// commit writes before it returns, so the new mode is already stored when checkStoredMode
 		// reads it back.
 		preferencesEditor.commit();
@@ -81,6 +94,7 @@
 
 	private void checkStoredMode() {
 		// When nothing is stored, the value reads as mode 1 and checks row 0; mode 3 checks row 2.
-		modeList.setItemChecked(preferences.getInt("mode", 1) - 1, true);
+		modeList.setItemChecked(
+				rowForMode(preferences.getInt(MODE_KEY, MODE_SUPER_POWER_SAVING)), true);
 	}
 }
